Hosts can only open the subscription sheet at its overview, even when they already know the user came to switch the card payment, so the user must find and tap the change-payment button. Let a host ask for the sheet to go straight into the payment change, once per opening and only when that button is offered. Existing hosts must keep today's behaviour.

Today newInstance takes a card and a listener and puts three values into the arguments: the card's subscription, its name and its program id. None of them says why the sheet is being opened. In bindDetail, changePayment is reachable only through the click listener on changePaymentButton, so a host that sends the user here to replace a card has no way to skip that tap. The need is for one more input to newInstance and one place that acts on it.

I add a Boolean parameter, openPaymentChange, with a default of false. The existing callers pass a card and a Listener object, so they still compile and get the same sheet. I also put @JvmOverloads on the function so that the two-argument signature remains available to any Java code. The request could live in a field, as listener does, but a field is lost when the system recreates the fragment, whereas the arguments are saved with it. The arguments are therefore the better home. The view model does not need this key, so the sheet reads it directly, and the comment on newInstance has to say that the matching-keys rule covers only the other keys.

The request has to be handled at the end of bindDetail, because a CardDetail is available there and bindSubscription has already run. bindDetail runs for every non-null emission, so a plain check of the flag would restart the payment change whenever the detail is refreshed. I remove the key from the arguments before starting anything. Later emissions then find nothing, and a sheet recreated after that point does not reopen the flow either. If the sheet is recreated before any detail arrives, the key is still there and the request is honoured then.

A host may ask for this on a subscription that does not offer a payment change. I check changePaymentButton.isVisible instead of repeating the rules behind it, so the automatic start can never do something the user could not do by tapping. When the button is hidden, the request is still used up and the sheet simply stays on its overview. Keeping the request pending would risk opening the payment flow later, while the user is doing something else.

With newInstance(detail, listener), the stored flag is false, openPaymentChangeIfRequested returns at once, and the sheet waits for a tap as it does now. With newInstance(detail, listener, true) and a visible button, the first non-null detail calls changePayment(detail) once, and a second emission only rebinds; today that third argument does not exist. A test should pin down both cases, plus the hidden button with the flag set, where changePayment must not run. It should also recreate the sheet after the first binding and check that the flow does not start a second time.

@@ -299,7 +299,8 @@
 
     /**
      * Null details are ignored. Each non-null emission re-binds the views, logs the screen view
-     * and replaces the three click listeners.
+     * and replaces the three click listeners. The first one also handles a request to open the
+     * payment change directly.
      */
     private fun bindDetail(detail: CardDetail?) {
         if (detail == null) return
@@ -310,6 +311,21 @@
         binding.cancelSubscriptionButton.setOnClickListener { showCancelConfirm(detail) }
         binding.subscribeNowButton.setOnClickListener { observeRenew(detail) }
         binding.changePaymentButton.setOnClickListener { changePayment(detail) }
+
+        openPaymentChangeIfRequested(detail)
+    }
+
+    /**
+     * Starts the payment change without a tap when newInstance was asked to. The request is removed
+     * from the arguments first, so neither a later emission nor a recreated sheet repeats it. It is
+     * dropped when the change-payment button is not offered for this subscription.
+     */
+    private fun openPaymentChangeIfRequested(detail: CardDetail) {
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_OPEN_PAYMENT_CHANGE)) return
+
+        args.remove(ARG_OPEN_PAYMENT_CHANGE)
+        if (binding.changePaymentButton.isVisible) changePayment(detail)
     }
 
     /**
@@ -399,15 +415,27 @@
 
     companion object {
         /**
-         * The argument keys must match the ones CardSubscriptionViewModel reads. The listener is
-         * kept in a field and is not part of the arguments.
+         * Read by the sheet itself, not by CardSubscriptionViewModel.
          */
-        fun newInstance(card: CardDetail, listener: Listener?): SubscriptionBottomSheet {
+        private const val ARG_OPEN_PAYMENT_CHANGE = "arg_open_payment_change"
+
+        /**
+         * The other argument keys must match the ones CardSubscriptionViewModel reads. The listener
+         * is kept in a field and is not part of the arguments. With openPaymentChange set, the
+         * sheet goes straight into the payment change if the subscription offers it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            card: CardDetail,
+            listener: Listener?,
+            openPaymentChange: Boolean = false
+        ): SubscriptionBottomSheet {
             return SubscriptionBottomSheet().apply {
                 arguments = bundleOf(
                     "arg_cardSubscription" to card.cardSubscription,
                     "arg_program_name" to card.cardName,
-                    "arg_programId" to card.programId
+                    "arg_programId" to card.programId,
+                    ARG_OPEN_PAYMENT_CHANGE to openPaymentChange
                 )
                 this.listener = listener
             }
